The map builder in the frozen map base collects key/value pairs, but it cannot turn them into a map. Its constructor takes an expected size and ignores it, so the array always starts at 8 slots and grows when callers already know the count. Callers also have to feed entries one pair at a time, even when they already hold a whole map. The builder should honour the size hint, accept all entries of an existing map, and produce a FrozenMap with the same null checks as copyOf. A built map must not change if the builder keeps being used afterwards.

Today MapBuilder is only a collector. It has a public `entries` array that starts at `new Object[8]`, a `size` counter, and `put2`, which grows the array through `FrozenCollection.Builder.expandedCapacity` when needed. It then calls `Preconditions.checkEntryNotNull` and writes the key to slot `2 * size` and the value to the slot after it. The constructor `MapBuilder(int expectedSize)` has an empty body and a comment saying the argument is not used. The class has no way back to a map, so the pairs it gathers can only be read out of its public fields by hand.

Two weaknesses follow from this. First, the hint is thrown away. With `new MapBuilder<>(10)` the array still starts at 8 slots, and the fifth `put2` finds `needed` equal to 10, which is more than 8, so it copies the array into whatever `expandedCapacity` chooses. The caller said ten entries up front, and that copy is pure waste. Second, there is no terminal step. `copyOf` already knows how to finish: it passes an entry count and the alternating array to `CompactMap.create`. The builder uses the same layout, and its own doc says so, but it stops short of that last call.

The sizing fix is to let the constructor allocate the array from the hint. The field loses its initializer, because allocating 8 slots and then throwing them away in the constructor would be silly. The size is two slots per expected entry, computed in long and capped at `1 << 30`, the same way `toString` guards its capacity. Without the long arithmetic, a hint above 2^30 would overflow `expectedSize * 2` into a negative length. A negative hint is rejected through `Preconditions.checkNonnegative(expectedSize, "expectedSize")`, the same check `toString` applies to `size`. I call it as a statement, as `toString` does, so I do not rely on what it returns. An underestimated hint is harmless, since `put2` still grows the array on demand.

A caller that previously relied on the 8-slot start should keep that without having to know the number. So I add a no-argument constructor that delegates with a hint of 4, which gives exactly 8 slots. The field comment moves from a fixed "starts at 8 slots" to describing the hint, and it mentions that the default comes out at 8.

For bulk input I add `putAll(Map)`. It first reserves room for `size + map.size()` entries, with the same pre-growth step `copyOf` uses before its loop, and then routes every entry through `put2`. Going through `put2`, rather than copying the body of `copyOf`'s loop again, keeps a single place that checks nulls and writes slots. The cost is a redundant capacity comparison per entry, which is cheap. I return the builder so calls can be chained. One edge case is that a null key or value halfway through leaves the earlier pairs in the builder. That matches the per-pair guarantee `put2` documents: the failing pair itself changes nothing.

For the terminal step I add `build()`, which returns `CompactMap.create(size, Arrays.copyOf(entries, size * 2))`. I pass a trimmed copy rather than `entries` itself. If the builder handed over its live array, a later `put2` would write into storage the built map probably still reads, so a "frozen" map could change underneath its users. Copying also trims unused slots. For a builder with a generous hint and few entries, the map does not keep a large, mostly empty array. The alternative the code suggests is to hand over the array directly and mark the builder as spent. That would force every caller to think about reuse and would add state the class does not have now, so the copy is the simpler contract. How `CompactMap.create` treats duplicate keys is not decided here. It probably behaves the same way it does for `copyOf`, and I still have to check that.

I leave `copyOf` alone. It could be rewritten on top of the builder, but its behaviour is settled and its comments describe its own loop in detail. Rewriting it would change nothing a caller sees and only widen the change. `put2`, `entries` and `size` keep their names and public visibility, since other code may touch them directly. Its doc line about sharing the layout and growth rule with `copyOf` remains true.

Concretely, `new MapBuilder<>(3)` now starts with 6 slots instead of 8. Three `put2` calls fill slots 0 through 5 with no growth. `build()` then calls `CompactMap.create(3, copy)` with a 6-slot copy. With a hint of 10, the array starts at 20 slots, and all ten pairs fit without a single copy, where today the fifth pair triggers growth. With `new MapBuilder<>()`, the array is 8 slots, as before.

Tests should pin down several things. The hint sets `entries.length` to twice its value and the no-argument form gives 8. A negative hint is rejected. `putAll` keeps the source's iteration order and rejects null keys or values. `build()` yields a map equal to the source, and the next `put2` after `build()` leaves the earlier map unchanged in both size and content. Building an empty builder should give an empty map, which means `CompactMap.create(0, new Object[0])`, the same call `copyOf` makes for an empty source today.

@@ -106,16 +106,31 @@
   @Override
   public abstract V get(@NullableDecl Object key);
 
-  /** Collects keys and values, two slots per entry. */
+  /**
+   * Collects keys and values, two slots per entry, and turns them into a FrozenMap with build. The
+   * same null checks as copyOf apply to every pair.
+   */
   public static final class MapBuilder<K, V> {
     /**
-     * Starts at 8 slots, which holds 4 entries before the first growth.
-     */
-    public Object[] entries = new Object[8];
+     * Sized by the constructor to two slots per expected entry. The no-argument constructor expects
+     * 4 entries, so it starts at 8 slots.
+     */
+    public Object[] entries;
     public int size = 0;
 
-    // expectedSize is not used.
-    public MapBuilder(int expectedSize) {}
+    public MapBuilder() {
+      this(4);
+    }
+
+    /**
+     * Reserves room for expectedSize entries up front, so that many calls to put2 never grow the
+     * array. A larger count still works through the usual growth rule.
+     */
+    public MapBuilder(int expectedSize) {
+      Preconditions.checkNonnegative(expectedSize, "expectedSize");
+      // Computed in long and capped at 2^30 slots, as in toString, so a huge hint cannot overflow.
+      entries = new Object[(int) Math.min(expectedSize * 2L, 1 << 30)];
+    }
 
     /**
      * Uses the same layout and growth rule as copyOf: entry n sits at slots 2n and 2n+1.
@@ -132,6 +147,29 @@
       entries[size * 2] = key;
       entries[size * 2 + 1] = value;
       size = newSize;
+    }
+
+    /**
+     * Adds every entry of map in its iteration order, reserving room for all of them first. A null
+     * key or value stops the loop; pairs added before it stay in the builder.
+     */
+    public MapBuilder<K, V> putAll(Map<? extends K, ? extends V> map) {
+      int needed = (size + map.size()) * 2;
+      if (needed > entries.length) {
+        entries = Arrays.copyOf(entries, FrozenCollection.Builder.expandedCapacity(entries.length, needed));
+      }
+      for (Map.Entry<? extends K, ? extends V> e : map.entrySet()) {
+        put2(e.getKey(), e.getValue());
+      }
+      return this;
+    }
+
+    /**
+     * Returns a FrozenMap of the pairs added so far. The map gets a trimmed copy of the array, so
+     * the builder may keep being used and later calls do not change maps already built.
+     */
+    public FrozenMap<K, V> build() {
+      return CompactMap.create(size, Arrays.copyOf(entries, size * 2));
     }
   }
 
